Taking in a fresh list of events from the server is unsafe today. The only way to empty the table before inserting the new list is to delete every row regardless of status. Local adds, edits and deletes that have not been uploaded are lost, and a failure between the two calls leaves the table empty.

We need one all-or-nothing refresh that replaces settled events, keeps unsent changes in preference to the server's copy, and lets go of changes the caller reports as uploaded. It should also tell the caller how many changes are still waiting. Existing queries must behave as before.

The DAO offers two pieces for taking in a server list: nukeTable, which runs DELETE FROM events, and insertAll, a plain @Insert over a list. Each is its own call and so its own transaction. The repository wraps them separately too, with insertAll moved to Dispatchers.IO. Nothing at this level ties the two together, so a process death or a failed insert after the delete leaves the user with no events at all.

The second problem is worse, because it needs no failure. The file describes status as the marker of a pending change, with the values 'ADD', 'UPDATE' and 'DELETE', yet nukeTable ignores it by design. Whatever the user did offline since the last upload disappears as soon as the table is emptied, and no row remains from which the change could be sent later.

A concrete case shows this. Suppose the table holds event A with a NULL status, B with 'UPDATE' and C with 'DELETE', and the server returns A, B, C and D. With nukeTable followed by insertAll, the table ends up with the server's four rows: the local edit to B is gone, and C, which the user deleted, is back. What I want is A and D from the server, with B and C still in their local form and still marked.

The natural home for this is a DAO function with a body, annotated with @Transaction, because Room then runs every query inside it as one unit and rolls all of them back if one throws. I could let the repository open a transaction itself, but then the rule about which rows survive would sit away from the SQL that knows the status values. I call the function refreshFromServer.

Its first real step is a delete restricted to rows with no pending change. The condition needs care: status NOT IN ('ADD', 'UPDATE', 'DELETE') is not true for a NULL status, so a row like A would survive and then meet its own new copy. That is why deleteAllNotPending also tests status IS NULL. Any other text in the column, an empty string included, counts as not pending.

Next comes the insert, and here B and C collide with the incoming list. If guid is unique in the table, insertAll would abort on the first clash and the whole refresh would roll back whenever a pending event is also in the incoming list. I therefore use a separate insert with OnConflictStrategy.IGNORE, which keeps the row already there and moves on. I leave insertAll as it is, since its callers rely on getting a row id for each event and on a conflict being an error.

If guid is not unique, IGNORE does not notice the clash, and the table holds two rows for B. A following statement, deleteCopiesOfPending, removes every non-pending row whose guid also belongs to a pending row. With a unique guid it simply matches nothing. Filtering the list in Kotlin beforehand is the obvious alternative, but SQL decides it in one statement, with the same status condition as the delete, and does not load the pending rows into memory.

Keeping pending rows raises a new question: how a row ever stops being pending. If B is uploaded and its status stays 'UPDATE', every later refresh would hold on to the local version for good. I do not want to invent a new status value for this, because stored rows and other queries may depend on the present ones. Instead the caller passes the guids it has uploaded, and the refresh deletes those rows first, so that the server's version takes their place. With B passed as uploaded in the example, the table ends with A, B and D from the server and only C still local. I call deleteByGUID once per guid rather than binding the whole list to one IN clause, because SQLite limits the number of bound variables in a statement.

The result is the number of pending rows left, from a small COUNT query. In the example it is 2 when no uploads are reported and 1 when B is. That tells the caller whether another upload round is due, and it is read inside the same transaction, so it matches the table the refresh leaves behind.

Some conditions rest on the caller, and I put them in the comment. The server list has to be fetched after the uploads, or an uploaded row is deleted and its replacement is missing until the next refresh. An empty list is taken literally and clears every settled row, so a failed request must not be passed on as an empty list. An event edited again after its upload must not be reported as uploaded, because the newer edit would be dropped.

Two points still have to be checked in the entity. Server events must arrive without one of the three pending values in status, otherwise the refresh would take them for local changes. And if the primary key is something other than guid, an incoming event could clash with a pending row of a different event, in which case IGNORE would skip it. The key is probably guid or generated locally, but I would confirm it before wiring the call in.

Tests on an in-memory database should pin down the example with and without B reported as uploaded, checking both the rows and the returned count. They should also cover a settled row with NULL status and one with an empty string, since the NULL case is the easiest to break. A further case should make the insert throw and check that the old rows are all still there. The comment on nukeTable should point to the new function too, so that nobody picks the destructive route for a routine refresh.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room queries over the Events table that EventDbRepository uses. The status column
- * holds 'ADD', 'UPDATE' or 'DELETE' and is compared case-sensitively with =, so the reads split
- * rows by pending change. SQLite resolves 'Events' and 'events' to the same table.
+ * holds 'ADD', 'UPDATE' or 'DELETE' for a pending change and is compared case-sensitively, so the
+ * reads split rows by pending change. A row with NULL or any other status has nothing waiting for
+ * upload: refreshFromServer replaces such rows and keeps the pending ones. SQLite resolves
+ * 'Events' and 'events' to the same table.
  */
 package com.qualetra.qualetra.repo.local.events
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -38,6 +41,13 @@
     @Transaction
     @Query("SELECT * FROM events WHERE status = 'ADD'")
     suspend fun getAllAdded() : List<Events>
+
+    /**
+     * Counts the rows with a pending change of any kind, deletions included.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM Events WHERE status IN ('ADD', 'UPDATE', 'DELETE')")
+    suspend fun countPending() : Int
 
     @Transaction
     @Query("SELECT * FROM events WHERE guid = :guid")
@@ -86,6 +96,13 @@
     @Insert
     fun insertAll(seizures: List<Events>) : LongArray
 
+    /**
+     * Skips each event that conflicts with a row already in the table and inserts the others,
+     * where insertAll fails on the first conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllSkippingConflicts(seizures: List<Events>)
+
     @Insert
     suspend fun insert(seizure: Events) : Long
 
@@ -95,12 +112,30 @@
     @Delete
     fun delete(seizure: Events)
 
+    /**
+     * Deletes the rows without a pending change. NULL is tested separately, because
+     * NULL NOT IN (...) is not true in SQL.
+     */
+    @Transaction
+    @Query("DELETE FROM Events WHERE status IS NULL OR status NOT IN ('ADD', 'UPDATE', 'DELETE')")
+    suspend fun deleteAllNotPending()
+
+    /**
+     * Deletes each row without a pending change whose guid also belongs to a row with one, so
+     * that only the pending version of the event is left.
+     */
+    @Transaction
+    @Query("DELETE FROM Events WHERE (status IS NULL OR status NOT IN ('ADD', 'UPDATE', 'DELETE')) " +
+            "AND guid IN (SELECT guid FROM Events WHERE status IN ('ADD', 'UPDATE', 'DELETE'))")
+    suspend fun deleteCopiesOfPending()
+
     @Transaction
     @Query("DELETE FROM events WHERE guid= :guid")
     suspend fun deleteByGUID(guid: String)
 
     /**
-     * Deletes every event row regardless of status.
+     * Deletes every event row regardless of status, so changes not yet uploaded are lost. To take
+     * in a new list from the server, use refreshFromServer instead.
      */
     @Transaction
     @Query("DELETE FROM events")
@@ -109,4 +144,27 @@
     @Delete
     suspend fun deleteAll(seizures: List<Events>)
 
+    /**
+     * Replaces the stored events with the server's list in one transaction; if any step fails,
+     * the table stays as it was. A row with a pending change is kept, and the server's version of
+     * that event is left out.
+     *
+     * uploadedGuids names the events whose pending change has reached the server. Their rows are
+     * dropped first, so the server's version takes their place. Leave out an event that was
+     * changed again after its upload, or the newer change is lost.
+     *
+     * serverEvents must be fetched after those uploads and must not carry a pending status. An
+     * empty list clears every row without a pending change.
+     *
+     * Returns the number of pending changes still waiting for upload.
+     */
+    @Transaction
+    suspend fun refreshFromServer(serverEvents: List<Events>, uploadedGuids: List<String>) : Int {
+        uploadedGuids.forEach { deleteByGUID(it) }
+        deleteAllNotPending()
+        insertAllSkippingConflicts(serverEvents)
+        deleteCopiesOfPending()
+        return countPending()
+    }
+
 }
